Signed ACS content can only be verified when its JWS uses ES256 or PS256. Any other algorithm in the header, including ES384, ES512, PS384 and PS512, is rejected as "Unsupported JWS algorithm", even when the x5c chain validates against the DS CA certificate. Schemes that sign with P-384 or P-521 keys, or with RSA-PSS over SHA-384 or SHA-512, therefore fail verification. Verification should also accept these four JWA algorithms, each with its own standard parameters. ES256 and PS256 must behave exactly as they do today, and any other algorithm must still be rejected.

verifyChainAndSignature reads `alg` from the decoded JWS header and has two branches. ES256 cuts the raw signature into two 32-byte halves and rebuilds them as a DER SEQUENCE of two INTEGERs, because `Signature` expects DER and JWS carries R||S. It then verifies with SHA256withECDSA. PS256 configures RSASSA-PSS with SHA-256, MGF1/SHA-256, a 32-byte salt and trailer field 1. Anything else throws JweException. The PKIX chain check before this does not depend on the algorithm, so the only thing keeping the other standard ECDSA and PSS variants out is this dispatch.

For the PSS variants, adding the two branches is simple. JWA fixes PS384 as SHA-384 with MGF1/SHA-384 and a 48-byte salt, and PS512 as SHA-512 with MGF1/SHA-512 and a 64-byte salt. Each branch mirrors the PS256 branch and uses the `MGF1ParameterSpec.SHA384` and `SHA512` constants from the standard library.

The ECDSA variants need more work, because the DER rebuild is written inline with a fixed half size of 32. The buffer also writes the SEQUENCE length as one byte. That works for P-256, where the largest content is 4+33+33=70. For ES512 each half is 66 bytes and an INTEGER can reach 67 bytes, so the content can reach 4+67+67=138. That is over 127 and needs the long form 0x81 followed by the length byte. ES384 halves are 48 bytes, so its maximum is 4+49+49=102 and the short form still works. Each INTEGER is at most 67 bytes, so its own length always fits in one byte.

I will move the conversion into a private helper that takes the signature and the half length. It switches to the long form only when the content length exceeds 127. For ES256 it produces exactly the bytes the inline code produces now. The content is never over 70, so it allocates 2+4+r+s, which equals the current 6+r+s, and writes the same sequence. A ES256 signature whose R has its top bit set gives a 33-byte R and a 32-byte S. Before and after the change that yields 71 bytes: 0x30, 69, 0x02, 33, R, 0x02, 32, S. For ES512 with a 67-byte R and a 66-byte S the content is 137. Today that case cannot be reached at all, because ES512 is rejected. With the change it becomes 140 bytes: 0x30, 0x81, 137, 0x02, 67, R, 0x02, 66, S.

I considered deriving the half length from the certificate's key size instead of the header, but JWA ties the size to the algorithm name. Using the name keeps the dispatch a plain mapping from `alg` to settings. If the key does not match the algorithm, initVerify or verify fails inside the provider. verifySignature already turns any exception from this method into JweException, so that error path stays the same.

For short input, the helper behaves as the inline code does. `Arrays.copyOfRange` zero-pads when the upper bound is past the end, as long as the lower bound is within the array. A signature of at least `half` bytes but fewer than `2 * half` is padded. A shorter one makes copyOfRange throw, which verifySignature reports as JweException. The comment above the method and the comment on the ES256 conversion both describe only ES256 and PS256, so I will update them to cover all six algorithms and the long-form length.

Nothing outside this method changes. verifySignature's signature, its exception type, the "Unsupported JWS algorithm" message for unknown names and the chain validation all stay as they are. The callers that pass the ACS signed content and the trusted source bytes get the same payload for ES256 and PS256 content.

A test should check that the helper's output for ES256 matches the current layout. It should use a signature whose top bits are set and one with leading zero bytes, the latter giving a short INTEGER. Another test should sign with a P-521 key under ES512 and check that the long-form length verifies. PS384 and PS512 tokens made with matching RSA certificates should verify. An `alg` such as RS256 should still raise "Unsupported JWS algorithm: RS256".

@@ -289,7 +289,8 @@
         return signedPayload;
     }
 
-    // The signature is ES256 (R and S of 32 bytes each, checked in their DER form) or PS256.
+    // The signature is ES256, ES384 or ES512 (R and S of 32, 48 or 66 bytes each, checked in their
+    // DER form) or PS256, PS384 or PS512.
     private void verifyChainAndSignature(com.nimbusds.jose.b.c[] parts, byte[] dsCaCertificatePem) throws Exception {
         // A header without an x5c array makes getAsJsonArray return null, and the loop throws
         // NullPointerException. verifySignature reports that as JweException. A missing alg member
@@ -312,22 +313,30 @@
         Signature signature;
         String alg = header.get("alg").getAsString();
         if (alg.equals("ES256")) {
-            // The JWS gives R and S as 64 raw bytes, but Signature expects a DER SEQUENCE of two
-            // INTEGERs. BigInteger(1, …) reads each half as unsigned. toByteArray adds a 0x00 when
-            // the top bit is set and drops leading zero bytes. For example, with a 33-byte R and a
-            // 32-byte S the buffer is 71 bytes: 0x30, 69, 0x02, 33, R, 0x02, 32, S. The one-byte
-            // length holds because the largest case is 4+33+33=70. Input shorter than 64 bytes is
-            // zero-padded by copyOfRange.
-            byte[] r = new BigInteger(1, Arrays.copyOfRange(signatureBytes, 0, 32)).toByteArray();
-            byte[] s = new BigInteger(1, Arrays.copyOfRange(signatureBytes, 32, 64)).toByteArray();
-            signatureBytes = ByteBuffer.allocate(6 + r.length + s.length).put((byte) 0x30).put((byte) (4 + r.length + s.length))
-                    .put((byte) 2).put((byte) r.length).put(r).put((byte) 2).put((byte) s.length).put(s).array();
+            // The JWS gives R and S as 64 raw bytes, but Signature expects DER. For example, with a
+            // 33-byte R and a 32-byte S the buffer is 71 bytes: 0x30, 69, 0x02, 33, R, 0x02, 32, S.
+            signatureBytes = rawEcdsaToDer(signatureBytes, 32);
             signature = Signature.getInstance("SHA256withECDSA");
+        } else if (alg.equals("ES384")) {
+            signatureBytes = rawEcdsaToDer(signatureBytes, 48);
+            signature = Signature.getInstance("SHA384withECDSA");
+        } else if (alg.equals("ES512")) {
+            // P-521 values take 66 bytes each, so the raw signature is 132 bytes.
+            signatureBytes = rawEcdsaToDer(signatureBytes, 66);
+            signature = Signature.getInstance("SHA512withECDSA");
         } else if (alg.equals("PS256")) {
             signature = Signature.getInstance("RSASSA-PSS");
             // These are the PS256 settings from JWA: SHA-256, MGF1 with SHA-256, a 32-byte salt
             // and trailer field 1.
             signature.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        } else if (alg.equals("PS384")) {
+            signature = Signature.getInstance("RSASSA-PSS");
+            // JWA PS384: SHA-384, MGF1 with SHA-384, a 48-byte salt and trailer field 1.
+            signature.setParameter(new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1));
+        } else if (alg.equals("PS512")) {
+            signature = Signature.getInstance("RSASSA-PSS");
+            // JWA PS512: SHA-512, MGF1 with SHA-512, a 64-byte salt and trailer field 1.
+            signature.setParameter(new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1));
         } else {
             throw new JweException("Unsupported JWS algorithm: " + alg);
         }
@@ -340,6 +349,27 @@
         if (!signature.verify(signatureBytes)) {
             throw new JweException("The signature does not match the signed content");
         }
+    }
+
+    /**
+     * Turns a raw R||S signature with halves of the given length into a DER SEQUENCE of two
+     * INTEGERs. BigInteger(1, …) reads each half as unsigned. toByteArray adds a 0x00 when the top
+     * bit is set and drops leading zero bytes. The SEQUENCE length uses the one-byte form up to 127
+     * and the 0x81 long form above that, which ES512 can reach (at most 4+67+67=138). Input of at
+     * least half but fewer than 2 * half bytes is zero-padded by copyOfRange.
+     */
+    private byte[] rawEcdsaToDer(byte[] rawSignature, int half) {
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(rawSignature, half, 2 * half)).toByteArray();
+        int contentLength = 4 + r.length + s.length;
+        boolean longForm = contentLength > 127;
+        ByteBuffer buffer = ByteBuffer.allocate((longForm ? 3 : 2) + contentLength).put((byte) 0x30);
+        if (longForm) {
+            buffer.put((byte) 0x81);
+        }
+        buffer.put((byte) contentLength)
+                .put((byte) 2).put((byte) r.length).put(r).put((byte) 2).put((byte) s.length).put(s);
+        return buffer.array();
     }
 
     /**
